In the third splash full-screen ad, the code that builds the ad source list writes out the whole builder call twice, once per id set, although only five ids differ. A setting changed in one copy can easily be missed in the other. The ad type checks and the close hook also take a longer route than Kotlin needs for a string comparison and a nullable callback. Please make these parts read plainly, with the shared settings stated once. Ids, callbacks and recorded show times must stay exactly as they are today.

The main weakness is in createAdSpecs. It reads ToastUtils.useAlternateIds and then makes one of two complete calls to NativeAdListBuilder.buildAdList. Both calls pass the same context, the same adShowParams, null for firstNumber and secondNumber, a position count of 1, and the same keyedAppId and listenerAppId. They differ only in five ids: position, number, bracket, keyed and listener.

That shape hides what the flag does. To learn that it affects nothing but ids, I have to compare two blocks of more than twenty lines argument by argument. It is also fragile. If someone changes the count in one branch, or supplies a firstNumber there, the other branch still compiles and silently keeps the old setting.

I want one call to buildAdList, with the choice made at each argument that really varies. The flag goes into a local useAlternateIds first, and each of the five ids becomes an if expression on that local. Reading the flag once matters, because ToastUtils.useAlternateIds is global state. Today a single read decides the whole list, whereas five separate reads could mix the two sets if the flag changed in between.

I considered a small holder type with one instance per id set. It would separate the choice from the call, but it adds a type and two constructions for five values that are used in only one place. I also considered five local ids declared above the call. That works, but the reader then has to match each local to its argument. Keeping each choice inside its constructor call puts the normal id and the alternate id next to each other, exactly where they are used.

Two inputs show that the result holds. With useAlternateIds true, the present code builds AdPositionConfig from splashThirdFullPositionAltId and 1, and KeyedAdSource from keyedAppId and splashThirdFullKeyedAltId. The new code takes the first arm of each if expression and passes the same values. With the flag false, the position id is splashThirdFullPositionId, the count is still 1, and the listener source gets listenerAppId with splashThirdFullListenerId, as it does now. Only the fields of the chosen set are read in either version.

The comment near the top of createAdSpecs says that each branch builds the position config with a count of 1. Once there is a single call, that wording is false, so it has to say simply that the position config is built with that count. The comment about the flag picking one of two id sets for every ad source remains accurate, and it fits well directly above the local that holds the flag.

The second awkward idiom is TextUtils.equals, used in the show result handler and in the load handler to compare loadedAd?.adType with a decoded string. In the show handler the call is spread over four lines for what is one comparison. Kotlin's == already handles null on either side and compares strings by content, so the Android helper adds nothing here. The type fits as well: the close hook passes adType, with an empty string as fallback, to a callback that takes a String.

The null case deserves a check, because loadedAd may be null. If the decoded type is some non-null string t and loadedAd is null, TextUtils.equals(null, t) returns false, and null == t is false too, so the show time still goes to lastThirdSplashFullShowTime. If adType has the same content as t, both forms give true and lastOpenAdShowTime is set. Two nulls count as equal in both forms. Comparison by content also means that two distinct String objects with the same characters still match.

I leave the two decode calls where they are, each with its own arguments. Pulling both checks into one shared helper would tie the analytics condition to the show-time condition, and nothing in these handlers says that the two must always be the same. The aim is a plainer comparison, not a new rule about which ad types belong together. With both comparisons rewritten, the TextUtils import has no remaining purpose and should go.

The close hook wraps its callback in let only to name it and call it once. A safe call to invoke on onAdUnitIdCallback says the same thing directly, and it matches how onShownCallback is already called just above. The argument is evaluated only when the callback is non-null, as it is inside let today. If adType is null, the callback still receives an empty string, and if no callback is set, nothing happens.

Nothing in the public surface changes. BackOpenAdLifeCycle reads isAdLoading through get(), SplashFullUtils configures the shared instance with apply, and BaseFullAd checks for this type, and none of that depends on how these bodies are written. The new local is private to createAdSpecs, and the callback properties keep their names and types.

A test for this should pin the id choice above all. With the flag on, all five sources should carry the alternate ids; with it off, all five should carry the normal ones. In both cases the position count should be 1, and firstNumber and secondNumber should be null. That probably requires intercepting the builder, and I would still have to check how easily it can be replaced in a test. For the handlers, useful cases are a null loadedAd, a matching type and a different type, plus a close event with and without a callback. A further benefit is that the comparison no longer calls an Android framework method, which in a plain JVM unit test is only a stub.

@@ -15,7 +15,6 @@
 import analytics.Analytics
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import app.recentfiles.AppConfig
 import app.crypto.StringDecoder
 import keyed.KeyedAdSource
@@ -85,9 +84,7 @@
             onShownCallback?.invoke()
         }
         onAdClosed = {
-            onAdUnitIdCallback?.let { callback ->
-                callback(loadedAd?.adType ?: "")
-            }
+            onAdUnitIdCallback?.invoke(loadedAd?.adType ?: "")
         }
         // Only a successful show is recorded: lastOpenAdShowTime when the ad type equals the
         // decoded type, otherwise lastThirdSplashFullShowTime, followed by a save. The result
@@ -95,10 +92,7 @@
         onShowResult = { isSuccess, reason ->
             if (isSuccess) {
                 val adConfig = AdConfig2.getInstance(activity)
-                if (TextUtils.equals(
-                        loadedAd?.adType, StringDecoder.decode("", "")
-                    )
-                ) {
+                if (loadedAd?.adType == StringDecoder.decode("", "")) {
                     adConfig.lastOpenAdShowTime = System.currentTimeMillis()
                 } else {
                     adConfig.lastThirdSplashFullShowTime = System.currentTimeMillis()
@@ -112,60 +106,43 @@
 
     override fun createAdSpecs(context: Context): ArrayList<AdSpec> {
         // The unit id computed here is not used. The show settings are passed as
-        // serverOrderOverride, and each branch builds the position config with a count of 1.
+        // serverOrderOverride, and the position config is built with a count of 1.
         getAdUnitId()
 
         StringDecoder.decode("", "")
         AppUtils.reportUnsupported()
         val adShowParams = AdShowSettings.getAdShowParams(context)
         // The flag picks one of two id sets for every ad source
-        return if (ToastUtils.useAlternateIds) {
-            NativeAdListBuilder.buildAdList(
-                context = context,
-                serverOrderOverride = adShowParams,
-                k = AdPositionConfig(
-                    NativeAdListBuilder.splashThirdFullPositionAltId, 1
-                ),
-                firstNumber = null,
-                secondNumber = null,
-                thirdNumber = NumberLiteral(
-                    NativeAdListBuilder.splashThirdFullNumberAltId
-                ),
-                bracketToken = BracketToken(
-                    NativeAdListBuilder.splashThirdFullBracketAltId
-                ),
-                appIdConfig = KeyedAdSource(
-                    NativeAdListBuilder.keyedAppId, NativeAdListBuilder.splashThirdFullKeyedAltId
-                ),
-                listenerCleanup = ListenerCleanup(
-                    NativeAdListBuilder.listenerAppId,
-                    NativeAdListBuilder.splashThirdFullListenerAltId
-                )
+        val useAlternateIds = ToastUtils.useAlternateIds
+        return NativeAdListBuilder.buildAdList(
+            context = context,
+            serverOrderOverride = adShowParams,
+            k = AdPositionConfig(
+                if (useAlternateIds) NativeAdListBuilder.splashThirdFullPositionAltId
+                else NativeAdListBuilder.splashThirdFullPositionId,
+                1
+            ),
+            firstNumber = null,
+            secondNumber = null,
+            thirdNumber = NumberLiteral(
+                if (useAlternateIds) NativeAdListBuilder.splashThirdFullNumberAltId
+                else NativeAdListBuilder.splashThirdFullNumberId
+            ),
+            bracketToken = BracketToken(
+                if (useAlternateIds) NativeAdListBuilder.splashThirdFullBracketAltId
+                else NativeAdListBuilder.splashThirdFullBracketId
+            ),
+            appIdConfig = KeyedAdSource(
+                NativeAdListBuilder.keyedAppId,
+                if (useAlternateIds) NativeAdListBuilder.splashThirdFullKeyedAltId
+                else NativeAdListBuilder.splashThirdFullKeyedId
+            ),
+            listenerCleanup = ListenerCleanup(
+                NativeAdListBuilder.listenerAppId,
+                if (useAlternateIds) NativeAdListBuilder.splashThirdFullListenerAltId
+                else NativeAdListBuilder.splashThirdFullListenerId
             )
-        } else {
-            NativeAdListBuilder.buildAdList(
-                context = context,
-                serverOrderOverride = adShowParams,
-                k = AdPositionConfig(
-                    NativeAdListBuilder.splashThirdFullPositionId, 1
-                ),
-                firstNumber = null,
-                secondNumber = null,
-                thirdNumber = NumberLiteral(
-                    NativeAdListBuilder.splashThirdFullNumberId
-                ),
-                bracketToken = BracketToken(
-                    NativeAdListBuilder.splashThirdFullBracketId
-                ),
-                appIdConfig = KeyedAdSource(
-                    NativeAdListBuilder.keyedAppId, NativeAdListBuilder.splashThirdFullKeyedId
-                ),
-                listenerCleanup = ListenerCleanup(
-                    NativeAdListBuilder.listenerAppId,
-                    NativeAdListBuilder.splashThirdFullListenerId
-                )
-            )
-        }
+        )
     }
 
     override fun getAdUnitId(): String {
@@ -179,7 +156,7 @@
         // The analytics event is logged only for the matching decoded ad type, but
         // onFailedCallback runs for every load.
         onAdLoaded = {
-            if (TextUtils.equals(loadedAd?.adType, StringDecoder.decode("", ""))) {
+            if (loadedAd?.adType == StringDecoder.decode("", "")) {
                 Analytics.getInstance().logEvent(StringDecoder.decode("", ""))
             }
             onFailedCallback?.invoke()
